Callers can only run OCR on a whole bitmap. When the text of interest is in one area of a camera frame, such as a phone-number strip, each caller must crop the image itself and get the bounds right. We want a supported way to recognise only a given region.

Today `newOcr(Bitmap)` hands the complete bitmap to `runBitMap` and turns the labels into `words`. Callers that only care about part of a frame have two options. They can pay for recognising the full image and then filter out unrelated text. Or they can crop it themselves with `Bitmap.createBitmap`, which throws `IllegalArgumentException` if the rectangle reaches past the bitmap edges. The decode handlers already pass in full frames, so cropping naturally belongs next to the engine call. It should not be repeated in every handler.

I will add an overload, `newOcr(Bitmap, Rect)`, that clamps the region to the bitmap, crops it, and passes the crop to the existing `newOcr(Bitmap)`. That way the timing, the null-engine handling and the way `words` is built all stay in one place. A `null` region simply falls through to the whole-image call. I prefer clamping over rejecting out-of-range rectangles. Scan-box coordinates from a preview often go a few pixels past the frame, and in that case trimming is what a caller wants. The only new import is `android.graphics.Rect`. `Rect.intersect` clamps in place and reports whether the two rectangles overlap at all.

There are a few edge cases. If the region lies completely outside the bitmap, I return an empty `Result` with empty lists and `costTime` 0. This matches what an instance without an engine already returns, so callers need no new checks. `Bitmap.createBitmap` may hand back the source bitmap itself when the region covers all of it, so I recycle the crop only when it is a different object. Otherwise the caller's bitmap would be destroyed. Any positions the engine reports are probably relative to the cropped area, and the doc comment says so. A test should check clamping, the case with no overlap, and that the caller's bitmap is still usable after a full-size region.

For example, take an 800×600 bitmap and the region (600,400,1000,700). Today a caller cropping with those numbers gets an exception. With the overload, the region becomes (600,400,800,600) and a 200×200 crop is recognised. The region (900,0,1000,100) yields an empty result without the engine being run. Existing calls to `newOcr(Bitmap)` behave exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -171,6 +172,28 @@
         return new Result(words,result,duration);
     }
 
+    /**
+     * 识别图片指定区域内的文字；区域超出图片的部分会被裁掉，结果中的位置（如有）相对于裁剪后的区域
+     * @param bitmap
+     * @param region 原图坐标下的区域，为 null 时识别整张图片
+     * @return
+     */
+    public Result newOcr(Bitmap bitmap, Rect region) {
+        if (region == null) {
+            return newOcr(bitmap);
+        }
+        Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (!bounds.intersect(region)) {
+            return new Result(new ArrayList<String>(), new ArrayList<OCR.Result>(), 0L);
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+        Result result = newOcr(cropped);
+        if (cropped != bitmap) {
+            cropped.recycle();
+        }
+        return result;
+    }
+
 
 
     public static class Result {
